When the chat overview reloads, its list of conversations is emptied and refilled straight away, while the screen is only told about it later. In between, what the user sees and what the list holds can disagree, so a tap or a layout pass can hit the wrong row or none. If the query yields no cursor, the conversations vanish from the list and the screen is never told at all. A reload should take effect in the list and on screen together, a missing cursor should leave the conversations alone, and profile replies must still reach the current rows.

The trouble starts in loadChatList. Its first act is to clear chatList, the same list that, by its own comment, any holder sees directly. It then queries the database, adds row after row to that live list, and finally calls refreshList. That last call only posts InitUserListAdapterRunnable to the handler, so the view learns of the change in a later pass of the looper. The data changes now and the notification comes later, and nothing ties the two together.

That gap matters because of how a ListView works. It remembers the item count from its last notification and compares it with the adapter's count during layout; when they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. ChatUserListAdapter is probably built on chatList itself, given the comment about holders of the same list, so a layout pass that lands between the refill and the posted runnable can run into exactly this check.

The null cursor is worse, because there the gap never closes. The clear has already happened, the whole block including refreshList is skipped, and the existing comment says so openly: the list is cleared but no refresh is posted. Rows can therefore stay painted on screen with nothing behind them until some later reload succeeds. A failed query tells us nothing about the user's conversations, so emptying the list on that evidence is wrong in the first place.

Take three conversations on show and a message from somebody new. Under the present lines chatList goes from three entries to zero and then up to four while the view still counts three, and the correction waits in the handler's queue. With the new lines the four rows are collected in a separate list, chatList stays at three, and a single handler message later it holds four and the adapter work has run.

Now take the same three conversations and a query that returns null. Today chatList drops to zero entries and no refresh follows, so looking up position 1 in it throws an IndexOutOfBoundsException. Afterwards the separate list is simply dropped, chatList still has its three entries, and position 1 is still the conversation the user sees there. On a very first load with a null cursor chatList is empty before and after, and no refresh is posted, just as now.

So I let loadChatList read into a local list and hand the result to a new private method, showChatList. That method posts one Runnable which clears chatList, adds the new rows and then runs InitUserListAdapterRunnable directly. Calling run there, rather than refreshList, is the point of the exercise: refreshList would post again and reopen the same gap one step later. Within one message on the looper, neither a layout pass nor a click can squeeze in.

I keep the chatList instance and replace its contents instead of assigning a new list to the field. InitUserListAdapterRunnable and UserListItemClickListener both hold the activity in a field of their own, and an adapter that already exists probably keeps the list it was given. Swapping the reference would leave such an adapter showing the old one. Clearing and refilling the same object keeps every holder valid, and the field keeps its type and visibility.

A shorter route would be to post the whole of loadChatList, query included, to the handler. That closes the gap too, but it moves the database read onto the handler's thread for every caller. If SocketConfig delivers its callbacks on a thread of its own, which still has to be checked, the read happens off the main thread today, and I do not want to change that. Reading where the caller is and publishing on the handler works in either case, and it also stops a callback thread from altering chatList while the view reads it.

Deferring the swap has one consequence I have to handle. A profile reply sets the nickname and icon on a matching row in chatList. Suppose a reload has read its rows and the swap is waiting, and a reply for id 42 arrives. If onUserProfile kept working immediately, it would update the outgoing row for 42, and the swap would then replace it with a fresh row that lacks those values. Today the reply would find the fresh row, because chatList is already refilled by then, so leaving this alone would be a regression.

For that reason onUserProfile posts its work as well, and the existing body moves unchanged into a private fillInProfile. The handler runs messages in order, so a swap queued earlier goes first and the reply lands on the new row for 42. The null check stays inside the moved body, so a null user costs one empty message and nothing more. A reply that is queued while a reload is still reading can still be overtaken by that reload's rows; rows without an icon should then lead to another profile request, as after any reload.

Some behaviour I leave as it is on purpose. Rows for which fromCursor returns null are still skipped, and an exception while reading still keeps what was read up to that point, so one bad row does not blank a first load. The cursor is still closed in the finally block. An empty but valid cursor still empties the list, since that is a genuine answer. Several comments describe the in-place rebuild and refreshList as the only route to the view, so they need correcting, including the one at the top of the class.

A test should drive the handler's looper by hand. With three rows shown, a reload yielding four must leave chatList at three until the looper runs and at four with the adapter updated afterwards. A null cursor must leave all three in place. A reload followed by a profile reply, both before the looper runs, must end with the nickname and icon on the newly loaded row. The list object should be the same one throughout.

@@ -3,8 +3,10 @@
  * query into chatList, in a SlideListView, and keeps them current over the shared SocketConfig
  * connection. onResume reloads the list, connects the socket and registers this activity for its
  * callbacks; onPause disconnects again. Incoming messages and disconnects cause a full reload from
- * the database. Profile replies fill in the nickname and icon of a matching conversation. Every
- * view update goes through refreshList, which posts InitUserListAdapterRunnable to the handler.
+ * the database. Profile replies fill in the nickname and icon of a matching conversation. This
+ * class changes chatList and the view only on the handler: showChatList swaps in reloaded rows and
+ * runs InitUserListAdapterRunnable in the same message, while refreshList posts that runnable after
+ * a row was changed in place.
  */
 package com.velbevik.show.college;
 
@@ -38,6 +40,10 @@
     private UserInfo userInfo;
     ChatUserListAdapter adapter;
     SlideListView listView;
+    /**
+     * The conversations on show. The instance stays the same for the life of the activity; its
+     * rows are replaced only by showChatList, together with the adapter update.
+     */
     List<ChatUserListMsgInfo> chatList = new ArrayList<ChatUserListMsgInfo>();
     /**
      * When true, the next onPause leaves the socket connected; onPause always resets it to false,
@@ -102,19 +108,19 @@
     }
 
     /**
-     * Rebuilds chatList in place, so any holder of this same list sees the new rows; rows for
-     * which fromCursor returns null are skipped, and an exception stops reading but keeps the rows
-     * already added.
+     * Reads the conversations into a separate list and passes it to showChatList, so chatList
+     * keeps matching the screen while the query runs. Rows for which fromCursor returns null are
+     * skipped, and an exception stops reading but keeps the rows already read.
      */
     private void loadChatList() {
-        chatList.clear();
+        List<ChatUserListMsgInfo> rows = new ArrayList<ChatUserListMsgInfo>();
         Cursor cursor = ChatDataHelper.queryChatListByUser(getContentResolver(), userId);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     ChatUserListMsgInfo info = ChatListDBAdapter.fromCursor(cursor);
                     if (info != null) {
-                        chatList.add(info);
+                        rows.add(info);
                     }
                 }
             } catch (Exception e) {
@@ -123,9 +129,9 @@
                 // Closing in finally releases the cursor even when reading a row throws.
                 cursor.close();
             }
-            // Runs only when the query returned a cursor; with a null cursor the list is cleared
-            // but no refresh is posted.
-            refreshList();
+            // Runs only when the query returned a cursor; a null cursor leaves the conversations
+            // already on show as they are.
+            showChatList(rows);
         }
     }
 
@@ -146,10 +152,27 @@
 
     /**
      * Defers the adapter work to a later pass of the handler's looper instead of running it inside
-     * the caller.
+     * the caller. Meant for rows changed in place; a new set of rows goes through showChatList.
      */
     private void refreshList() {
         handler.post(new InitUserListAdapterRunnable(this));
+    }
+
+    /**
+     * Replaces the rows of chatList and updates the adapter within one handler message, so no
+     * layout pass or click can see the new rows before the view knows about them. The list is
+     * refilled in place, so any holder of this same list sees the new rows.
+     */
+    private void showChatList(final List<ChatUserListMsgInfo> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatList.clear();
+                chatList.addAll(rows);
+                // Run directly: posting it again would separate the rows from their refresh.
+                new InitUserListAdapterRunnable(ChatUserListActivity.this).run();
+            }
+        });
     }
 
     /**
@@ -215,11 +238,24 @@
     }
 
     /**
+     * Posted to the handler, so that a reload already waiting there puts its rows into chatList
+     * first; otherwise the profile would be filled into rows that are about to be replaced.
+     */
+    @Override
+    public void onUserProfile(final AuthorInfo user) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fillInProfile(user);
+            }
+        });
+    }
+
+    /**
      * Only the first conversation whose target id equals the profile's user id is updated,
      * followed by one refresh; if nothing matches, no refresh happens.
      */
-    @Override
-    public void onUserProfile(AuthorInfo user) {
+    private void fillInProfile(AuthorInfo user) {
         if (user != null) {
             String authorId = user.getUserid();
             if (authorId != null && !authorId.isEmpty()) {
